Adapters and activities often call the context and view request-manager helpers after their activity has been destroyed, for example from late list bindings, recycle callbacks or async callbacks. Glide then throws and the app crashes while only trying to load or clear an image. These helpers should return a usable request manager instead of crashing when the screen behind the context or view is already gone.

`getContextRequestManager` passes its context straight to `Glide.with(context)`, and `getViewRequestManager` does the same with `Glide.with(view)`. When the context is an activity, or a wrapper around one, Glide binds the manager to that activity's lifecycle. Before doing so it rejects an activity that is already destroyed, on the main thread, by throwing an `IllegalArgumentException`. The view path ends up in the same check through the activity that owns the view. Many places in the program call these helpers with whatever context they hold. They include adapters that clear a view or start a load with `GlideUtils.with(context)` or `getContextRequestManager(getContext())`, and callbacks that finish after network work. Any of these can run after the user has left the screen, and then a harmless image call takes down the app.

I want to detect the destroyed activity before Glide does and fall back to the application context in that case. The application-scoped manager never throws for lifecycle reasons. A load started through it just runs against a view that is no longer on screen, and `clear(view)` still finds and cancels the request attached to that view, because clearing works from the target and not from the manager's lifecycle. I considered returning early or catching the exception. The helpers must return a non-null `ImageRequestManager`, though, and every caller chains a call such as `.load`, `.clear` or `.asDrawable` on the result. So handing back a different but working manager is the only option that keeps those call sites compiling and behaving.

To find the activity, I unwrap `ContextWrapper` layers until I reach an `Activity` or run out of base contexts. This follows how Glide itself unwraps contexts, so a themed wrapper around a dead activity is caught too. I only check `isDestroyed()`, not `isFinishing()`. Glide accepts a finishing activity and cancels its loads on destroy, so changing that case would alter behaviour nobody asked to change. An application context, or any context with no activity underneath, gives a null activity, and the call goes to Glide exactly as before. `with(Context)` delegates to `getContextRequestManager`, so it is covered without further changes. The comment on `getViewRequestManager` claims the manager is always bound to the holding fragment or activity, and it needs amending to mention the fallback. The activity-typed and fragment-typed getters keep their current behaviour, because their callers hand over the component directly and should already know its state.

Take an example with an adapter whose activity is destroyed that calls `GlideUtils.with(context).clear(posterImage)`. Today this throws `IllegalArgumentException` from `Glide.with`. With the change, the guard sees the destroyed activity and returns the manager for `context.getApplicationContext()`, and the clear runs. For a live activity, or for an application context, the guard is false and `Glide.with(context)` is called exactly as now.

A test should run on a Robolectric activity driven to destroyed. It should check that `getContextRequestManager`, `with` and `getViewRequestManager` return without throwing and give the same manager as `Glide.with(applicationContext)`. A second check should confirm that a live activity still gets its own activity-scoped manager.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -86,6 +87,10 @@
     public static ImageRequestManager getContextRequestManager(@NonNull Context context) {
         // With an application context the manager follows the application's lifetime, so its loads
         // are not paused or cancelled with any screen.
+        if (isDestroyedActivity(context)) {
+            // Glide refuses destroyed activities; late callers get the application-scoped manager.
+            return (ImageRequestManager) Glide.with(context.getApplicationContext());
+        }
         return (ImageRequestManager) Glide.with(context);
     }
 
@@ -97,8 +102,28 @@
     @NonNull
     public static ImageRequestManager getViewRequestManager(@NonNull View view) {
         // Glide looks for the fragment or activity holding the view and binds the manager to that
-        // lifecycle.
+        // lifecycle. A view of an already destroyed activity gets the application-scoped manager.
+        if (isDestroyedActivity(view.getContext())) {
+            return (ImageRequestManager) Glide.with(view.getContext().getApplicationContext());
+        }
         return (ImageRequestManager) Glide.with(view);
+    }
+
+    private static boolean isDestroyedActivity(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
